When a step in the device search tests never happens, the wait in front of it gives up silently and the test runs on. An empty search list or a missing reply then shows up as a null pointer or an index error some lines later, and a list with two rows goes unnoticed. A wait that reaches its limit should fail the test right there, saying what was awaited and what the screen or link had reached. A reply that arrives without data should fail with the error the client handed over. How long a wait lasts should stay the same.

The helper waitFor polls a condition for at most 400 rounds, and each round moves the main looper 50 ms and sleeps 20 ms. When the rounds run out it simply returns. Its comment justifies this by saying that the assertion after each call is what reports a timeout. So I check whether that holds at each of the six calls, because the helper is only as good as the line that follows it.

It does not hold for the list. In the first test the wait for list.getCount() == 1 is followed by an assertEquals whose second argument goes through list.getChildAt(0).findViewById. With an empty list getChildAt(0) is null, so the test dies of a NullPointerException while building the argument, before any comparison. In the second test there is no assertion in between at all: performItemClick gets the null child straight away, and whatever goes wrong then is reported somewhere further on.

The reply has the same trouble. After the wait for replies the next check calls replies.get(0).readByteString(). If the callback never runs, that is an IndexOutOfBoundsException on an empty list. If the callback runs with an error, data is probably null, the list becomes [null], the wait ends at once, and readByteString throws a NullPointerException. The callback receives e and drops it, so the one object that explains the failure is lost.

The fix belongs in waitFor, not in an extra assertion after each call. A separate assertion would have to repeat every condition, and the next person to add a wait could forget it. I give the helper two more parameters: a phrase for what is awaited, and a Callable that reports the state of things. The Callable matters because the value has to be read at the moment of giving up. A plain string argument would be built before the first poll and would always describe the starting state.

The limit needs care. Today, if the condition turns true during the pump of the last round, the loop ends and the following assertion sees the good state, so the test passes. If I failed immediately after the loop I would turn that pass into a failure. So the helper looks at the condition once more after the 400 rounds and fails only if it is still false. The rounds, the 50 ms step and the 20 ms sleep stay as they are, so a wait lasts no longer than before.

Take an empty list as the first example. Under the present lines waitFor goes through its 400 rounds, at least 8 seconds of sleeping, returns, and the first test ends in a NullPointerException. Under the new lines the same 400 rounds end in an assertion failure that reads "Gave up waiting for one row in the search list; saw 0 rows []". That tells me the scan found nothing, and I do not have to work back from a stack trace.

Take two rows as the second example. The condition asks for exactly one, so today the wait runs to its limit and the test then carries on with row 0, which may well be the right one, and passes slowly. With the new lines this fails and reports 2 rows with the names of those laid out. This is a deliberate tightening: the condition already says one row, and the comment beside it already calls the second device a case that never satisfies the wait. That comment has to say now that the test fails there.

For the list I want names as well as a count, since with a stray device the name is what identifies it. A small helper reads text1 from each child view, the same view the first test already checks. Children can be fewer than getCount() if a layout has not happened yet, so I print both. A child without a text1 view gets a placeholder, because the report itself must not throw and hide the real failure.

For the connection waits the useful thing to show is the states list: [] means the tap started nothing, [CONNECTING] means the link stalled. I use it for wand::linked too, where the app's view is the other half of the story, and for the reply, where it shows whether the link changed state meanwhile. For the failed request I keep e in a list next to the data. The callback stores it before the data, so once replies is no longer empty the error is already there. An assertNotNull on the first reply then carries it in its message.

All existing assertions remain, including the exact state strings, wand.linked() and the reply bytes, so nothing gets weaker. I hold the errors as Object because the callback's parameter type is declared elsewhere and the message only needs its text. I do not assert that e is null when data is present, since what the client promises there still has to be checked. To try the helper out, it is enough to leave the wand out of one test locally and read the message; a permanent test of the timeout would cost those 8 seconds on every run.

@@ -39,7 +39,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,32 @@
 
     /**
      * Polls done up to 400 times. Each round moves the main looper's clock 50 ms and sleeps 20 ms
-     * of real time so worker threads can progress. It returns quietly at the limit, so the
-     * assertion after each call is what reports a timeout.
+     * of real time so worker threads can progress. At the limit it looks once more and then fails
+     * the test, naming what was awaited and what seen reports at that moment.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+    private static void waitFor(String awaited, Callable<Boolean> done, Callable<?> seen) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // The last round may have delivered what was missing.
+        if (!done.call()) {
+            fail("Gave up waiting for " + awaited + "; saw " + seen.call());
+        }
+    }
+
+    /** The list's row count and the names in the rows laid out so far, for waitFor's report. */
+    private static String rowsOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView name = (android.widget.TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+            // The report must not throw, or it would hide the timeout it describes.
+            names.add(name == null ? "(no name)" : name.getText().toString());
+        }
+        return list.getCount() + " rows " + names;
     }
 
     @Test
@@ -87,21 +107,21 @@
             DeviceSearchActivity activity = Robolectric.buildActivity(DeviceSearchActivity.class).setup().get();
             activity.findViewById(R.id.device_search_btn).performClick();
             ListView list = activity.findViewById(R.id.device_search_lv);
-            // The wait ends only at exactly one row; with a second device in range it would run to
-            // its limit.
-            waitFor(() -> list.getCount() == 1);
+            // The wait is met only by exactly one row; with a second device in range it would run
+            // to its limit and fail, listing the rows.
+            waitFor("one row in the search list", () -> list.getCount() == 1, () -> rowsOf(list));
             // The row's text1 view holds the name the wand reports.
             assertEquals(Wand.NAME, ((android.widget.TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
             list.performItemClick(list.getChildAt(0), 0, 0);
-            waitFor(() -> states.contains(Contants.ConnectState.CONNECTED));
+            waitFor("CONNECTED after the tap", () -> states.contains(Contants.ConnectState.CONNECTED), () -> states);
 
             // Exactly two reports in this order; a repeated or extra state would change the string
             // and fail the test.
             assertEquals("[CONNECTING, CONNECTED]", states.toString());
             // The app can report CONNECTED before the wand side sees the link, so this waits a
             // second time.
-            waitFor(wand::linked);
+            waitFor("the wand to see the link", wand::linked, () -> "app states " + states);
             assertTrue(wand.linked());
         } finally {
             // The kit is a singleton, so an observer left registered would keep collecting states
@@ -137,9 +157,9 @@
             BluetoothKit.getInstance().registerObserver((BluetoothObservable.BluetoothObserver) states::add);
             activity.findViewById(R.id.device_search_btn).performClick();
             ListView list = activity.findViewById(R.id.device_search_lv);
-            waitFor(() -> list.getCount() == 1);
+            waitFor("one row in the search list", () -> list.getCount() == 1, () -> rowsOf(list));
             list.performItemClick(list.getChildAt(0), 0, 0);
-            waitFor(() -> states.contains(Contants.ConnectState.CONNECTED));
+            waitFor("CONNECTED after the tap", () -> states.contains(Contants.ConnectState.CONNECTED), () -> states);
 
             assertEquals("[CONNECTING, CONNECTED]", states.toString());
             // Both panel buttons are expected to have listeners once the link is up.
@@ -149,11 +169,16 @@
             final List<okio.Buffer> replies = new ArrayList<>();
             // A QUERY_POWER message with an empty payload.
             BluetoothMessageItem power = new BluetoothMessageItem(BluetoothMessageItem.build(new byte[0], BMessageType.QUERY_POWER), BMessageType.QUERY_POWER);
-            // The callback records data whether or not e is set; an error reply would still end
-            // the wait below.
+            // The callback records data whether or not e is set, so an error reply also ends the
+            // wait below. e is stored first, so it is there by the time the wait sees the data.
+            final List<Object> errors = new ArrayList<>();
             new BluetoothClient(activity).request(Collections.singletonList(new SendRequest(power)),
-                    (BluetoothClient.BluetoothCallback<okio.Buffer>) (data, index, e) -> replies.add(data));
-            waitFor(() -> !replies.isEmpty());
+                    (BluetoothClient.BluetoothCallback<okio.Buffer>) (data, index, e) -> {
+                        errors.add(e);
+                        replies.add(data);
+                    });
+            waitFor("the reply to QUERY_POWER", () -> !replies.isEmpty(), () -> "app states " + states);
+            assertNotNull("QUERY_POWER came back without data, errors " + errors, replies.get(0));
             // readByteString consumes the buffer, and its hex form is compared with the exact
             // bytes the wand sends back.
             assertEquals("0000ff04019a9f00", replies.get(0).readByteString().hex());
